The top-level form layout bean keeps nothing it is given. Its id, style, type and script setters, and every list setter and add method for sections, quick links, related sections, rule builders and actions, do nothing. Every getter returns null. A layout built in code, or filled in by a binder, comes back empty, and anything that renders or saves it sees no sections or settings at all.

The layout's own properties should return what was last set. Each add method should append to its list, so several adds in a row give back all the elements in order. The nested classes are out of scope for this change.

Today the outer class is a shell. Every property except onLoadJS and onSubmitJS has a field declared next to its accessors: id, fieldMetaData, section, layoutStyle, relatedLayoutStyle, quickLink, relatedSection, formRuleBuilder, formAction, layoutType, customLayoutScript and jsLibrary. Every setter and add method has an empty body, and every getter returns null. The class comment states this openly. The comment on getSection warns that the result stays null even after setSection or addSection. A layout object can be built, passed around and handed to a renderer, and it will look exactly like a freshly constructed one.

The cause is simply that nothing connects the accessors to the fields. The fields already exist with the right names and types, so the obvious fix is to make each getter return its field and each setter assign it. onLoadJS and onSubmitJS are the exception. A comment inside getOnLoadJS says that no field backs either of them, so I need to declare two package-private String fields beside their accessors. That matches how layoutType and customLayoutScript sit just above them. jsLibrary stays private as it is declared, and its getter and setter simply start reading and writing it.

The list properties need more thought than the strings. Each one has a raw-List setter and a typed add method: addSection takes a FormLayoutSection, addQuickLink a FormLayoutQuickLink, and so on. The fields start out null. I want an add on a fresh bean to work, so each add method creates an ArrayList the first time it finds the field null, then appends to it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the raw types the file already uses throughout: new ArrayList() and add on a raw List. Switching to generics would change the signatures of the public setters and getters, which other code may rely on.

I considered creating every list eagerly in the field declarations instead. That would let getSection never return null. But it would also change what a caller sees for a layout that never had sections, and it would differ from setSection(null), which has to be allowed to store null. Lazy creation inside the add method keeps a single rule: a list is null until somebody sets it or adds to it.

The setters store the list they are given by reference, with no copy. Binders and builders that fill a list and then call the setter, or call the setter and keep adding, expect the bean to hold that same list. A defensive copy would also break the natural pairing of setSection followed by addSection, where the added element should land in the list that was set. The consequence, which the class comment should state, is that an add after a set appends to the caller's list. Likewise, a getter returns the live list, so changes made through it are visible in the bean.

One edge case follows from that choice. If a caller sets an unmodifiable list and then calls the matching add method, the add throws UnsupportedOperationException from the list itself. I think that is the honest result: the caller handed over a list that refuses additions. Silently replacing it would lose the caller's elements or hide the mistake.

Another edge case is setting null after elements were added. setSection(null) stores null, so getSection returns null. A later addSection starts a fresh ArrayList holding only the new element. That follows directly from the lazy check and needs no special code.

Here is an example of the string properties. With setLayoutStyle("twoColumn") followed by getLayoutStyle(), the present lines return null. The new lines return "twoColumn". Calling setOnLoadJS("init()") and then getOnLoadJS() likewise goes from null to "init()". There was nowhere to keep that value before; now the new field holds it.

Here is an example of the lists. On a new bean, addSection(first), then addSection(second), then getSection() gives null today. With the change it gives a list of size 2 holding first and then second, in the order they were added. If the caller instead calls setQuickLink with a list already holding one link and then addQuickLink(another), getQuickLink returns that same list, now holding two links.

The id accessors and the fieldMetaData accessors sit next to each other near the top, so they change together. getId and setId are final, and I leave that modifier alone. setFieldMetaData keeps its raw List parameter. The fieldMetaData field is declared after its accessors, which Java accepts, so I do not move it.

Several comments become false and have to change with the code. The class comment says every getter in this class and its nested classes returns null. It now needs to say that the layout's own accessors keep what is set, that add methods create their list on first use, and that the nested classes still return null, false or 0. The comment on the section field describes the setter and add pairs, so it gains a sentence about when a list stays null and about adds appending to whatever list was set. The warning inside getSection becomes a milder note that the result is null until something is set or added. The remark that no field backs onLoadJS and onSubmitJS goes away. The comment on jsLibrary being private stays accurate and I leave it.

I deliberately leave the nested classes untouched: Column, FormLayoutAction, FormLayoutRuleBuilder, FormLayoutRule, FormLayoutRelatedSection, FormLayoutRelatedSectionAction, FormLayoutQuickLink, FormLayoutSectionField and FormLayoutSection. Each is a sizeable job of its own, and mixing them in would blur this change. The class comment will say plainly that their getters still return null, false or 0, so nobody reads the outer fix as covering them.

Callers notice exactly these differences. Getters on the outer bean return what was last set instead of null. Add methods accumulate elements. Lists handed to setters are shared with the bean rather than dropped. No method signature, modifier or name changes, so anything that compiles against the class today still compiles.

A test should pin down each string property round-tripping through its setter and getter, including onLoadJS and onSubmitJS. It should check that two adds on a fresh bean return both elements in order, for every one of the five lists. It should check that an add after a set appends to the very list that was set. It should check that setting null resets a list to null, and that a following add starts a new one-element list. It should also confirm that a nested section's getters still return null, so the documented boundary holds.

@@ -1,12 +1,15 @@
 package com.platform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one form layout: sections, quick links, related sections, rule builders and actions as raw
- * Lists, plus style, type and script strings. Every getter in this class and its nested classes
- * returns null, false or 0 whatever was passed to a setter or add method, since none of those
- * store anything.
+ * Lists, plus style, type and script strings. The layout's own accessors keep what is set: each
+ * getter returns the value last passed to its setter, and each add method appends to its list,
+ * creating an ArrayList on first use. Lists are stored and returned as given, without copying.
+ * The getters of the nested classes still return null, false or 0 whatever was passed to a setter
+ * or add method, since none of those store anything.
  */
 public class FormLayoutBean {
 
@@ -56,26 +59,28 @@
 	 * @return the id
 	 */
 	public final String getId() {
-		return null;
+		return id;
 	}
 
 	/**
 	 * @param id the id to set
 	 */
 	public final void setId(String id) {
+		this.id = id;
 	}
 
 	/**
 	 * @return the fieldMetaData
 	 */
 	public List getFieldMetaData() {
-		return null;
+		return fieldMetaData;
 	}
 
 	/**
 	 * @param fieldMetaData the fieldMetaData to set
 	 */
 	public void setFieldMetaData(List fieldMetaData) {
+		this.fieldMetaData = fieldMetaData;
 	}
 
 	List fieldMetaData;
@@ -83,7 +88,8 @@
 	/**
 	 * Each list in this class has a typed add method beside a raw-List setter. These are section,
 	 * quickLink, relatedSection, formRuleBuilder and formAction, and each add method takes one
-	 * element of the matching nested class.
+	 * element of the matching nested class. A list stays null until it is set or its first element
+	 * is added; an add after a set appends to the very list the setter stored.
 	 */
 	List section;
 
@@ -91,13 +97,14 @@
 	 * @return the layoutStyle
 	 */
 	public final String getLayoutStyle() {
-		return null;
+		return layoutStyle;
 	}
 
 	/**
 	 * @param layoutStyle the layoutStyle to set
 	 */
 	public final void setLayoutStyle(String layoutStyle) {
+		this.layoutStyle = layoutStyle;
 	}
 
 	String layoutStyle;
@@ -106,13 +113,14 @@
 	 * @return the relatedLayoutStyle
 	 */
 	public final String getRelatedLayoutStyle() {
-		return null;
+		return relatedLayoutStyle;
 	}
 
 	/**
 	 * @param relatedLayoutStyle the relatedLayoutStyle to set
 	 */
 	public final void setRelatedLayoutStyle(String relatedLayoutStyle) {
+		this.relatedLayoutStyle = relatedLayoutStyle;
 	}
 
 	String relatedLayoutStyle;
@@ -121,21 +129,26 @@
 	 * @return the section
 	 */
 	public final List getSection() {
-		// Returns null even after setSection or addSection, so iterating the result without a null
-		// check throws NullPointerException.
-		return null;
+		// Null until setSection or addSection is called, so callers iterating the result should
+		// still check for null.
+		return section;
 	}
 
 	/**
 	 * @param section the section to set
 	 */
 	public final void setSection(List section) {
+		this.section = section;
 	}
 
 	/**
 	 * @param section
 	 */
 	public final void addSection(FormLayoutSection section) {
+		if (this.section == null) {
+			this.section = new ArrayList();
+		}
+		this.section.add(section);
 	}
 
 	List quickLink;
@@ -144,19 +157,24 @@
 	 * @return the quickLink
 	 */
 	public final List getQuickLink() {
-		return null;
+		return quickLink;
 	}
 
 	/**
 	 * @param quickLink the quickLink to set
 	 */
 	public final void setQuickLink(List quickLink) {
+		this.quickLink = quickLink;
 	}
 
 	/**
 	 * @param quickLink
 	 */
 	public final void addQuickLink(FormLayoutQuickLink quickLink) {
+		if (this.quickLink == null) {
+			this.quickLink = new ArrayList();
+		}
+		this.quickLink.add(quickLink);
 	}
 
 	List relatedSection;
@@ -165,19 +183,24 @@
 	 * @return the relatedSection
 	 */
 	public final List getRelatedSection() {
-		return null;
+		return relatedSection;
 	}
 
 	/**
 	 * @param relatedSection the relatedSection to set
 	 */
 	public final void setRelatedSection(List relatedSection) {
+		this.relatedSection = relatedSection;
 	}
 
 	/**
 	 * @param relatedSection
 	 */
 	public final void addRelatedSection(FormLayoutRelatedSection relatedSection) {
+		if (this.relatedSection == null) {
+			this.relatedSection = new ArrayList();
+		}
+		this.relatedSection.add(relatedSection);
 	}
 
 	List formRuleBuilder;
@@ -186,19 +209,24 @@
 	 * @return the formRuleBuilder
 	 */
 	public final List getFormRuleBuilder() {
-		return null;
+		return formRuleBuilder;
 	}
 
 	/**
 	 * @param formRuleBuilder the formRuleBuilder to set
 	 */
 	public final void setFormRuleBuilder(List formRuleBuilder) {
+		this.formRuleBuilder = formRuleBuilder;
 	}
 
 	/**
 	 * @param formRuleBuilder
 	 */
 	public final void addFormRuleBuilder(FormLayoutRuleBuilder formRuleBuilder) {
+		if (this.formRuleBuilder == null) {
+			this.formRuleBuilder = new ArrayList();
+		}
+		this.formRuleBuilder.add(formRuleBuilder);
 	}
 
 	List formAction;
@@ -207,19 +235,24 @@
 	 * @return the formAction
 	 */
 	public final List getFormAction() {
-		return null;
+		return formAction;
 	}
 
 	/**
 	 * @param formAction the formAction to set
 	 */
 	public final void setFormAction(List formAction) {
+		this.formAction = formAction;
 	}
 
 	/**
 	 * @param formAction
 	 */
 	public final void addFormAction(FormLayoutAction formAction) {
+		if (this.formAction == null) {
+			this.formAction = new ArrayList();
+		}
+		this.formAction.add(formAction);
 	}
 
 	String layoutType;
@@ -228,13 +261,14 @@
 	 * @return the layoutType
 	 */
 	public String getLayoutType() {
-		return null;
+		return layoutType;
 	}
 
 	/**
 	 * @param layoutType the layoutType to set
 	 */
 	public void setLayoutType(String layoutType) {
+		this.layoutType = layoutType;
 	}
 
 	String customLayoutScript;
@@ -243,40 +277,46 @@
 	 * @return the customLayoutScript
 	 */
 	public String getCustomLayoutScript() {
-		return null;
+		return customLayoutScript;
 	}
 
 	/**
 	 * @param customLayoutScript the customLayoutScript to set
 	 */
 	public void setCustomLayoutScript(String customLayoutScript) {
-	}
+		this.customLayoutScript = customLayoutScript;
+	}
+
+	String onLoadJS;
 
 	/**
 	 * @return the onLoadJS
 	 */
 	public String getOnLoadJS() {
-		// No field backs onLoadJS or onSubmitJS; both getters return null.
-		return null;
+		return onLoadJS;
 	}
 
 	/**
 	 * @param onLoadJS the onLoadJS to set
 	 */
 	public void setOnLoadJS(String onLoadJS) {
-	}
+		this.onLoadJS = onLoadJS;
+	}
+
+	String onSubmitJS;
 
 	/**
 	 * @return the onSubmitJS
 	 */
 	public String getOnSubmitJS() {
-		return null;
+		return onSubmitJS;
 	}
 
 	/**
 	 * @param onSubmitJS the onSubmitJS to set
 	 */
 	public void setOnSubmitJS(String onSubmitJS) {
+		this.onSubmitJS = onSubmitJS;
 	}
 
 	/**
@@ -289,13 +329,14 @@
 	 * @return the jsLibrary
 	 */
 	public String getJsLibrary() {
-		return null;
+		return jsLibrary;
 	}
 
 	/**
 	 * @param jsLibrary the jsLibrary to set
 	 */
 	public void setJsLibrary(String jsLibrary) {
+		this.jsLibrary = jsLibrary;
 	}
 
 	/**
